Personal bookmarks can only be deleted one at a time. A screen that wants to clear several has to send one request per bookmark, and every reply is delivered to the bookmarks tab host view, so the user sees it updated once per deleted bookmark. Let a caller hand over several bookmark ids at once and have the tab host view receive a single reply, after the last deletion has been answered. Repeated ids should be deleted once, an empty selection should send nothing, and a failed deletion should stop the rest. Deleting a single bookmark must behave as it does now.

Today loadDeletePersonalBookmarks takes one bookmarkId, builds a callback, obtains a BookmarksAsyncService bound to it and sends one delete request. When the reply arrives, onServiceResult checks callback for null, wraps the result with BookmarksTabHostView as its target and passes it on. That is right for one bookmark. Nothing here accepts a group, so clearing a selection means calling the method in a loop from outside.

The loop works as far as the service is concerned, but it is poor for the screen. Take the ids "a", "b" and "c". Under the present code three independent requests go out and three results reach callback.onResult, each addressed to BookmarksTabHostView. The first two may describe a half-finished state, and since the requests are independent, nothing in this class guarantees that the reply for "c" arrives last. What the user finally sees could come from an earlier deletion.

The service call I have takes a single id, and I have no grounds for assuming a bulk operation on the server. So the grouping belongs in the controller: accept a list, send the existing delete request for each id, and let only the final reply through to the view.

One way is to fire all the requests at once and count replies. That needs a shared counter, and it goes wrong on failure: if one request never produces a result, the count never reaches its end and the view hears nothing from the successful ones either. The last reply to arrive also need not be the one the server produced last. Sending the deletions in turn needs no counter and avoids the second problem. The next request leaves only once the previous one is answered, so the last reply is the one that follows all the deletions. The price is one round trip after another, which I accept for a selection made by hand on a phone.

The chain fits in a private method, deleteInTurn, which takes an iterator over the ids still to delete. It draws one id, builds the callback and sends the request. In onServiceResult, if the iterator has more, it calls itself again; otherwise it does exactly what the present callback does, null check included. With "a", "b" and "c", the reply for "a" triggers the request for "b", the reply for "b" triggers "c", and the reply for "c" is the only one wrapped for the tab host view. The iterator lives in the running callback, so the controller gains no field, and two selections deleted at the same time do not disturb each other.

The single deletion can share this path. loadDeletePersonalBookmarks("a") passes an iterator over a one-element list: the id is drawn, the request is sent, and when the reply comes hasNext() is false, so the result goes through the same null check and the same ViewAndModel construction as before. Collections.singletonList also accepts null, so an odd null id still travels to the service just as it does now. I know that the personal and shared bookmark views are both declared against BookmarksController, so I keep this signature untouched. I also give the new entry point a separate name, loadDeleteSeveralPersonalBookmarks, because an overload taking a list would make a call with a literal null ambiguous.

For the list itself I copy the ids into a LinkedHashSet before starting. The copy matters because the chain outlives the call: the view may clear its selection as soon as the method returns, and iterating over its own list would then fail in the middle of the run. The set also drops repeats while keeping the given order, so "a", "b", "a" sends two requests rather than asking the service to delete "a" again. An empty list sends nothing and so produces no reply, which the method comment has to state, since a caller waiting for a refresh would otherwise be surprised.

Failure needs a clear rule too. Only onServiceResult advances the chain, so a request that ends in anything else stops it and the later ids are left alone. The error itself probably reaches the inherited callback through AbstractAsyncServiceCallback, which is given that callback when it is constructed; this still has to be checked, as does whether the service ever delivers a refusal as an ordinary result, because then the chain would carry on. A null callback does not stop the deletions, in keeping with the present behaviour, where the request is sent regardless and only the reply is dropped.

Some comments become untrue and have to follow. The class description says every reply is handed to the tab host view and speaks of one bookmark, and the comment on renaming compares its routing with all the other requests. Both need to allow for replies that only lead to the next deletion.

A test with a fake service should pin down that three ids give three requests in order, each sent only after the previous reply, with a single onResult carrying the last result. It should also cover a repeated id, an empty list, a caller clearing its list straight after the call, a run that stops when no result comes back for the second id, and a single deletion that still gives one request and one result.

@@ -1,13 +1,19 @@
 /*
- * Handles the bookmark requests that target one holding or one bookmark: listing, renaming and
- * deleting. Each method builds an anonymous callback, asks AsyncServiceFactory for a
- * BookmarksAsyncService bound to that callback, and then fires the request. The service's reply is
- * wrapped with BookmarksTabHostView as its target view and handed to the controller's inherited
- * callback. No state is kept between calls, so each request stands on its own.
+ * Handles the bookmark requests that target one holding or chosen bookmarks: listing, renaming, and
+ * deleting one or several. Each request gets its own anonymous callback: AsyncServiceFactory is
+ * asked for a BookmarksAsyncService bound to that callback, and then the request is fired. The
+ * service's reply is wrapped with BookmarksTabHostView as its target view and handed to the
+ * controller's inherited callback. When several bookmarks are deleted, only the last reply goes
+ * that way; each earlier one just starts the next deletion. The controller itself keeps no state
+ * between calls: the ids still to be deleted are held by the callback of the running request.
  */
 package org.pelrirel.android.v6.mvc.controller.map.bookmarks;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -44,7 +50,7 @@
 
     /**
      * Sends bookmarkId and the new bookmarkName to the service and routes the reply back to the
-     * bookmarks tab host view, like the other requests here.
+     * bookmarks tab host view, as the listing request above does.
      */
     public void loadRenamePersonalBookmarks(String bookmarkId, int x, int y, String bookmarkName) {
         AbstractAsyncServiceCallback asyncServiceCallback = new AbstractAsyncServiceCallback(
@@ -66,15 +72,26 @@
     }
 
     /**
-     * Deletes by bookmarkId alone; the reply goes to the tab host view the same way as in the
-     * other two methods.
+     * Deletes by bookmarkId alone; the reply goes to the tab host view the same way as for
+     * listing and renaming.
      */
     public void loadDeletePersonalBookmarks(String bookmarkId) {
+        deleteInTurn(Collections.singletonList(bookmarkId).iterator());
+    }
+
+    /**
+     * Sends the delete request for the next id. Its reply starts the following deletion, or goes
+     * to the tab host view when no id is left. remainingIds must have at least one id.
+     */
+    private void deleteInTurn(final Iterator<String> remainingIds) {
+        String bookmarkId = remainingIds.next();
         AbstractAsyncServiceCallback asyncServiceCallback = new AbstractAsyncServiceCallback(
                 callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
+                if (remainingIds.hasNext()) {
+                    deleteInTurn(remainingIds);
+                } else if (callback != null) {
                     ViewAndModel<Serializable> viewAndModelObject = new ViewAndModel<Serializable>(
                             BookmarksTabHostView.class, result);
                     callback.onResult(viewAndModelObject);
@@ -86,4 +103,18 @@
         asyncService.loadDeletePersonalBookmarks(bookmarkId);
     }
 
+    /**
+     * Deletes the given bookmarks one after the other, in list order, and sends only the last
+     * reply to the tab host view. A repeated id is deleted once. With an empty list no request is
+     * sent, so no reply follows. If a deletion gives no result, the ids after it are not deleted.
+     */
+    public void loadDeleteSeveralPersonalBookmarks(List<String> bookmarkIds) {
+        // The deletions go on after this method returns, so they work on a copy that the caller
+        // cannot change.
+        Iterator<String> remainingIds = new LinkedHashSet<String>(bookmarkIds).iterator();
+        if (remainingIds.hasNext()) {
+            deleteInTurn(remainingIds);
+        }
+    }
+
 }
